The tilt scene advances the physics world by whatever time the last frame took, so the simulation behaves differently on fast and slow devices. A single long frame, such as a stall or a return from the background, turns into one huge step in which bodies leap across the screen. The world should always advance in equal, fixed steps, and a long stall should be capped rather than replayed. Sprites should still move smoothly when the display rate and the physics rate do not line up, without changing the gravity, walls or iteration counts in use today.

Today `tick` calls `_world.step(delta, 8, 1)` with the frame's own `delta`. It then walks every body and copies its position, scaled by `PTM_RATIO`, and its angle onto the sprite stored as user data. The comment above the step call says exactly that. Box2D's results depend on the step length. The solver integrates velocity and then position with the same `dt`, so the same scene run at 30 frames per second and at 60 frames per second follows two different trajectories. Nothing smooths or limits `delta` either, so it goes straight into the solver.

Two examples show the cost. At 60 frames per second `delta` is about 1/60, which gives one step of 1/60 s. At 30 frames per second it is one step of about 1/30 s. The results already differ, because contacts, restitution and friction are resolved less often. A stall of 0.25 s is worse. A body at rest under the constructor's gravity of (0, -30) gains 7.5 m/s in that single step and moves 7.5 × 0.25 = 1.875 m, which is 60 px at 32 px per metre, in one frame. Accelerometer gravity is scaled by 15 and can point any way, so the same jump can happen sideways.

The usual cure is a fixed-timestep accumulator. Each frame adds its `delta` to a bank of unspent time. The world is stepped by a constant `TIME_STEP` while the bank holds at least one step, and what is left over carries into the next frame. I pick 1/60 s for the step. It matches the step a 60 Hz display gets today, so on such devices the feel barely changes. The iteration counts stay at 8 velocity and 1 position. I name them `VELOCITY_ITERATIONS` and `POSITION_ITERATIONS` next to `PTM_RATIO`, so the stepping loop reads plainly and the values live in one place.

With fixed steps, the same two examples become predictable. A 1/30 s frame banks about 0.0333 s, takes two steps of 1/60 and leaves roughly nothing. A frame of about 0.0222 s takes one step and keeps about 0.0056 s, a third of a step, for the next frame. The simulation is now the same sequence of equal steps whatever the frame rate. Only how many of them fall into each frame varies.

Long stalls need a cap. Otherwise a 0.25 s hitch means fifteen steps in one frame, and a slow device that falls behind sinks further each frame, because every catch-up frame is itself slow. I add `MAX_STEPS_PER_FRAME` of 5. Before stepping, the bank is clamped to 5 × `TIME_STEP`, so at most about 0.083 s of simulated time is spent in one frame and the rest of the stall is dropped. For the 0.25 s stall, the resting body now takes five steps, ends at 2.5 m/s and travels 0.5 × (1+2+3+4+5) / 60 = 0.125 m, about 4 px. The loop also counts its steps against the same cap. Float rounding in the clamp cannot then sneak in a sixth step.

The alternative the code itself suggests is simply clamping `delta` and still stepping once per frame. That caps the worst leaps but keeps the frame-rate dependence and the varying step length, so it does not meet the goal. Stepping once per frame with a constant 1/60 would make the simulation speed follow the frame rate, slow motion on a slow device, which is worse.

Fixed steps bring a new visual problem. When frames and steps do not line up, one frame shows no movement and the next shows two steps, and the motion judders. I handle it the standard way. Before each step I record every sprite-backed body's position and angle. When drawing, I place the sprite at the fraction `alpha = accumulator / TIME_STEP` of the way from that recorded state to the current one. This draws at most one step behind the simulation, which at 1/60 s is not noticeable. Angles are blended linearly. Box2D's `getAngle` is continuous and not wrapped, so there is no jump at ±π to worry about. The conversion to cocos2d's clockwise degrees, with its sign flip, stays as it is. `alpha` is clamped into [0, 1], because repeated float subtraction can leave the bank a hair below zero.

The recorded states live in a `HashMap` keyed by `Body`. `Body` does not override equality, so the map works by identity, which is what I want. Bodies can be destroyed later in the level, so each recording pass stamps the entries it touches with a counter and removes any entry left with an older stamp. The map therefore holds a body that has left the world only until the next recording pass. A small private `BodyState` class holds the x, y, angle and stamp in metres and radians, so the drawing code multiplies by `PTM_RATIO` only once, as now.

Sprites with no recorded state fall back to the body's current pose. That covers the period before the first step. In the constructor the platform body is placed at 3.125 m, which is 100 px, the same spot the sprite was given. If the first frame is shorter than a step, no step runs and the sprite is drawn exactly there. So the constructor comment about the first tick not making it jump stays true. If code elsewhere probably moves a body with `setTransform`, the sprite would be drawn sliding from the old spot for one step. Nothing in this class does that, so I leave it alone.

The per-tick `new Array<Body>()` goes too. It becomes one reused `bodies` field, because body lists are now gathered up to six times per frame, once for each recording pass and once for drawing. The recording and drawing passes become two private helpers, `savePreviousStates` and `syncSprites`, so `tick` itself reads as bank, clamp, step and draw. Recording happens inside the existing `synchronized(_world)` block, next to each step. Drawing stays outside it, as the sprite sync does today.

The new instance fields follow the file's alphabetical field list. `accumulator` goes before `anglemeter`, `bodies` before `bounds`, `previousStates` before `powerboxnode` and `stateStamp` before `stick`. The constants sit beside `PTM_RATIO`, and the `BodyState` class goes at the end beside `_world`. The imports gain `HashMap` and `Map` for the state map and its entry iterator. `tick(float)` keeps its public, synchronized signature and the `tickCallback` wiring. `scene(int)` and the constructor are untouched, so the play test still builds the scene and gets the same `GameScene` layer back from the host. The `paused` flag is not consulted by `tick` today, and I leave it that way, since pausing is a separate concern.

A test should pin down the fixed stepping. Calling `tick(1/30f)` once should leave the bodies where two calls of `tick(1/60f)` leave them. `tick(0)` should move nothing. A single `tick(0.25f)` should advance the world by exactly five steps, the same as five calls of `tick(1/60f)`. Between steps, a sprite's drawn position should lie between the body's pre-step and current positions.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2d.actions.CCProgressTimer;
 import org.cocos2d.actions.UpdateCallback;
@@ -40,6 +42,13 @@
 	CCLayer MainLayer;
 	// the number of pixels that should appear in our map for each meter in our physical simulation
 	protected static final float PTM_RATIO = 32;
+	// length in seconds of one physics step; the world always advances by exactly this much
+	protected static final float TIME_STEP = 1.0f / 60.0f;
+	// solver iterations used for every step
+	protected static final int VELOCITY_ITERATIONS = 8;
+	protected static final int POSITION_ITERATIONS = 1;
+	// most steps taken in one frame; time banked beyond this after a long stall is dropped
+	protected static final int MAX_STEPS_PER_FRAME = 5;
 	CGPoint BGLayerLeftTop;
 	CGPoint BGLayerRightBottom;
 	boolean WavesGenerated;
@@ -48,6 +57,8 @@
 	CCSprite _slope;
 	Body _slopebody;
 	Body _snailbody;
+	// time banked from frames but not yet spent on a physics step, in seconds
+	float accumulator;
 	CCSprite anglemeter;
 	CCSprite anglepointer;
 	CCSprite anglepowerbox;
@@ -57,6 +68,8 @@
 	Fixture ballfixt;
 	boolean ballkicked1stTime;
 	CGPoint ballprevpos;
+	// reused for each pass over the world's bodies
+	private final Array<Body> bodies = new Array<Body>();
 	CGRect bounds;
 	CCMenuItemImage btpause;
 	CCMenuItemImage btreplay;
@@ -97,6 +110,8 @@
 	CCLayer playerLayer;
 	CGPoint point1;
 	CGPoint point2;
+	// where each sprite-backed body stood before the most recent step
+	private final HashMap<Body, BodyState> previousStates = new HashMap<Body, BodyState>();
 	CCNode powerboxnode;
 	CCSprite powermeter;
 	CCSprite powerpointer;
@@ -120,6 +135,8 @@
 	CCSprite sprsnail;
 	CGRect star1rect;
 	CGRect star2rect;
+	// stamp of the most recent recording pass, used to forget destroyed bodies
+	int stateStamp;
 	CCSprite stick;
 	CCAnimate tigeractn;
 	ArrayList<CCSpriteFrame> tigerfrms;
@@ -243,15 +260,72 @@
 
 	public synchronized void tick(float delta){
 
-		// advance the physics world by one step
+		// Bank the frame's time and spend it in whole steps of TIME_STEP, so the simulation
+		// behaves the same whatever the frame rate. A long stall is capped at
+		// MAX_STEPS_PER_FRAME steps and the rest of it is dropped instead of replayed.
+		accumulator += delta;
+		float maxBacklog = MAX_STEPS_PER_FRAME * TIME_STEP;
+		if (accumulator > maxBacklog) {
+			accumulator = maxBacklog;
+		}
+
+		// advance the physics world by as many fixed steps as the banked time allows
 		synchronized(_world) {
-			// Advances by the frame's own delta, with 8 velocity and 1 position iterations per
-			// step.
-			_world.step(delta, 8, 1);
-		}
-
-		// iterate through each physical object and assign its physical state to its sprite
-		Array<Body> bodies = new Array<Body>();
+			int steps = 0;
+			while (accumulator >= TIME_STEP && steps < MAX_STEPS_PER_FRAME) {
+				savePreviousStates();
+				_world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+				accumulator -= TIME_STEP;
+				steps++;
+			}
+		}
+
+		// The time left over is less than one step. Sprites are drawn that fraction of the way
+		// from the state before the last step to the state after it, so motion stays smooth
+		// when frames and steps do not line up.
+		float alpha = accumulator / TIME_STEP;
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 1) {
+			alpha = 1;
+		}
+		syncSprites(alpha);
+	}
+
+	// records where each sprite-backed body stands before a step, and forgets bodies that
+	// have left the world
+	private void savePreviousStates(){
+		stateStamp++;
+		bodies.clear();
+		_world.getBodies(bodies);
+		Iterator<Body> it = bodies.iterator();
+		while (it.hasNext()) {
+			Body b = it.next();
+			if (!(b.getUserData() instanceof CCSprite)) {
+				continue;
+			}
+			BodyState state = previousStates.get(b);
+			if (state == null) {
+				state = new BodyState();
+				previousStates.put(b, state);
+			}
+			state.x = b.getPosition().x;
+			state.y = b.getPosition().y;
+			state.angle = b.getAngle();
+			state.stamp = stateStamp;
+		}
+
+		Iterator<Map.Entry<Body, BodyState>> stale = previousStates.entrySet().iterator();
+		while (stale.hasNext()) {
+			if (stale.next().getValue().stamp != stateStamp) {
+				stale.remove();
+			}
+		}
+	}
+
+	// iterate through each physical object and assign its interpolated state to its sprite
+	private void syncSprites(float alpha){
+		bodies.clear();
 		_world.getBodies(bodies);
 		Iterator<Body> it = bodies.iterator();
 		// Only bodies whose user data is a sprite are synced. The wall body has none and is
@@ -262,10 +336,20 @@
 			if (userData != null && userData instanceof CCSprite) {
 				
 				CCSprite sprite = (CCSprite) userData;
-				sprite.setPosition((b.getPosition().x * PTM_RATIO), (b.getPosition().y * PTM_RATIO));
+				float x = b.getPosition().x;
+				float y = b.getPosition().y;
+				float angle = b.getAngle();
+				// A body not yet stepped has no earlier state and is drawn where it is.
+				BodyState prev = previousStates.get(b);
+				if (prev != null) {
+					x = prev.x + (x - prev.x) * alpha;
+					y = prev.y + (y - prev.y) * alpha;
+					angle = prev.angle + (angle - prev.angle) * alpha;
+				}
+				sprite.setPosition((x * PTM_RATIO), (y * PTM_RATIO));
 				// Box2D angles are counterclockwise radians and cocos2d rotation is clockwise
 				// degrees, so the angle is converted and its sign flipped.
-				sprite.setRotation( -1 * ccMacros.CC_RADIANS_TO_DEGREES(b.getAngle()) );
+				sprite.setRotation( -1 * ccMacros.CC_RADIANS_TO_DEGREES(angle) );
 			}
 		}
 	}
@@ -282,4 +366,12 @@
 
 	World _world;
 
+	// where a body stood before the most recent step, in meters and radians
+	private static class BodyState {
+		float x;
+		float y;
+		float angle;
+		int stamp;
+	}
+
 }
